Clearing the project-info cache is slower than it needs to be. To empty the table, `delAll()` first loads every cached row, with all of its stored JSON, into memory. It then deletes those rows one entity at a time. The cache keeps whole project forms and image lists per entry, so a full clear does a lot of reading and object building just to throw everything away. Clearing should take a single database operation that reads no rows. Callers must see the same result as today: an empty table and no exception thrown.

Today `delAll()` does its work in two steps. First it calls `queryAll()`, which runs `db.findAll(ProjectInfoCache.class)` and builds a full `ProjectInfoCache` object for every stored row. If that list is non-null and has more than zero entries, it gets the manager again and calls `db.delete(list)`. It catches `DbException` around that call and prints it. Nothing is returned either way.

The cost lies in what the rows carry. The other methods of this class and their callers show that each row holds `imagesInfo`, `projectInfoData` and `position` values. These are JSON strings written with `JSON.toJSONString`. They can be large: a serialised list of image entries or a whole filled-in form. `findAll` has to read every one of those columns for every row off disk, copy them into Java strings and fill an entity through the library's reflection-based mapping. `delAll` then ignores all of that data. It only needs the rows gone.

The second step is also wasteful. I expect xUtils' `delete(Object)` to treat a `List` argument by opening a transaction and issuing one `DELETE ... WHERE "eid" = ?` per element, built from each entity's primary key. So clearing N rows costs one full-table SELECT, N entity objects and N separate delete statements. A single statement with no WHERE clause would do the same job.

The library already offers that single statement. `DbManager` has a `delete(Class<?>)` overload that removes every row of the entity's table in one `DELETE FROM` statement. It is the same library and the same `DbManager` the file already uses, so no new import or dependency is needed. The argument `ProjectInfoCache.class` is a `Class`, so Java resolves it to the `Class<?>` overload rather than the `Object` one that `delete(list)` reaches today. No cast is needed.

I considered keeping the `queryAll()` step only as an emptiness check before the delete. That brings back the exact cost I want to remove, since `findAll` still materialises every row. The `DELETE FROM` statement is already a no-op on an empty table, so a pre-check buys nothing. Another option is a count query first, but that is still an extra round trip for no benefit. The plain class-level delete is the only version that matches the goal of one operation that reads nothing.

On edge cases, the empty table is the first to think through. Today `queryAll()` returns an empty list, the `list.size() > 0` test fails and nothing more happens. With the change, one `DELETE FROM` runs, touches zero rows and raises nothing. The outcome matches. Next is the case where the table was never created because nothing was ever saved. I believe `findAll` then returns null and today's code skips the delete. xUtils' class-level delete probably checks that the table exists and returns early, so that is no error either. That is worth confirming against the library rather than assuming. If the delete does throw a `DbException`, the existing catch-and-print stays in place, so callers still never see an exception. That matches the class header's promise to hand back nothing instead of throwing.

One real difference is timing under concurrent writes. Today a row saved by another thread between the `findAll` and the `delete(list)` survives the clear, because it was never in the list. After the change the single statement removes whatever is in the table when it runs. That fits the method's name better and gets rid of that window. The header comment also says every method performs one operation with the shared config. `delAll` did not honour that before and now does, so the header stays correct as written.

Two examples make the difference concrete. Say the table holds three rows with eids "e1", "e2" and "e3". Under the present lines, `delAll()` runs one SELECT that reads every column of all three rows, builds three `ProjectInfoCache` objects and then runs three keyed DELETE statements inside a transaction. Under the new lines it runs one `DELETE FROM` on the table and reads nothing back, and afterwards the table is empty in both cases. Now say the table holds only "e1" with `projectInfoData` "[4]", as in the existing test after its update. Today one entity is built holding "[4]" and its `position` value and is then deleted by key. After the change the row is simply removed. `queryAll()` afterwards returns an empty list either way.

Only `delAll` itself and its doc comment need to change. The comment currently describes reading all rows and skipping the delete for a null or empty list, and that will no longer be true. It should instead say that the table is cleared in one statement without loading rows, and that an empty or missing table is not an error. `queryAll()` stays as it is, because other code may use it to list cached entries. Every method signature stays the same.

A test should pin down the observable contract, not the SQL. After saving several rows and calling `delAll()`, `queryAll()` should return an empty list (or null if the table is gone), and `querySingle` for each saved eid should return null. Calling `delAll()` on an already empty table, and calling it twice in a row, should complete without throwing. The existing test already ends with `db.delAll()`, and that keeps passing unchanged.

@@ -114,20 +114,15 @@
     }
 
     /**
-     * Reads all rows, then deletes that list in one call. A null or empty list skips the delete,
-     * so there is nothing to remove and no error is raised.
+     * Clears the whole table with one DELETE statement, without loading any row or its cached
+     * JSON into memory first. An empty or not yet created table is not an error.
      */
     public void delAll() {
-        List<ProjectInfoCache> list = queryAll();
-        if (list != null) {
-            if (list.size() > 0) {
-                DbManager db = x.getDb(daoConfig);
-                try {
-                    db.delete(list);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+        DbManager db = x.getDb(daoConfig);
+        try {
+            db.delete(ProjectInfoCache.class);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 }
